The Color Flood test shrinks level 0 to a one-cell board through the board-size preference so it can win in one tap, but it never puts that preference back. Every later level-0 game in the same test then probably gets the one-cell board instead of the 12 × 12 board that running out of steps depends on. The run-out part should use the real board again, and should fail clearly if a board was won instead.

The test writes 1 to "color_flood_board_size" and rebuilds GameActivity, because, as its comment says, the board size is read again when the activity is created. After the win it checks the FinishGameActivity extras and COLOR_FLOOD_CURRENT_LEVEL. Then it calls runOutOfSteps(), whose comment promises level 0's own 12 × 12 board. Nothing between those two points restores the preference. Preferences are shared by every activity the test opens, so the GameActivity that runOutOfSteps() builds probably reads 1 again.

Take the first run-out. It opens level 0 and taps buttons 0 and 1 in turn. With the preference still at 1, the board is a single cell. Tap 0 either matches the cell or wins, and tap 1 wins at the latest. The activity finishes without a fragment. The loop runs its 40 taps against a finished activity, and then getFragments().get(0) throws an index error, or the cast fails. That failure says nothing about the video offer. With the preference restored, the same taps play on the 12 × 12 board. Alternating two colours keeps the flooded corner small, so the 15 steps run out and the VideoAdDialogFragment appears. The unrewarded run later in the test also calls runOutOfSteps(), so it needs the restored board as well.

I considered writing a fixed 12 back after the win. That would hard-code a size the test only knows from a comment. Instead I read the value that is in place just before the override. The current-level check already reads the "myprefs" file, and I read "color_flood_board_size" from that file too, with 12 as the fallback when the key is absent. Then I write that value back through the same Utils.setIntSharedPreferences call that set it to 1. That is probably the same file Utils writes to. Even if it is not, the fallback gives the size the run-out comment relies on. The restore goes right after the win assertions, because those still need the one-cell game to be the one that finished. It also goes before the first runOutOfSteps(), so both run-out boards get the real size.

The rest of the test treats the first attached fragment as the offer without checking. So right after the first runOutOfSteps() I assert that the activity is not finishing, that a fragment is attached, and that it is a VideoAdDialogFragment. I write these with assertTrue, negating the first two conditions, so the imports stay as they are. If the board leaks again, or a level is won early, the test then fails with a plain assertion before the cast and before the "15 / 15" check. The existing checks stay as they are: "15 / 15" before the offer is accepted, "15 / 18" after the reward, "18 / 18" at the end, and gamestatus 1.

No other comment becomes false. The runOutOfSteps() comment about the 12 × 12 board becomes true again, and the comment on the one-cell rebuild still describes what happens.

@@ -97,6 +97,9 @@
         GameActivity game = openLevel(0, 1);
         // A fresh level 0 shows 0 of 15 steps.
         assertEquals("0 / 15", ((TextView) game.findViewById(R.id.stepsTextView)).getText().toString());
+        // Level 0's own board size is kept so it can be put back once the one-cell win is done;
+        // runOutOfSteps() below relies on the 12 × 12 board.
+        int boardSize = context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("color_flood_board_size", 12);
         Utils.setIntSharedPreferences(context, "color_flood_board_size", 1);
         // The board size is read again when the activity is created, so the activity is rebuilt
         // from the same intent to get a one-cell board. A colour that differs from that cell wins;
@@ -113,7 +116,15 @@
         // The stored current level moves from 0 to 1, which unlocks level 1 in the list.
         assertEquals(1, context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("COLOR_FLOOD_CURRENT_LEVEL", 0));
 
+        // The one-cell board would otherwise carry over into every later activity, and the run-out
+        // boards below would be won by their first differing colour instead of using up their steps.
+        Utils.setIntSharedPreferences(context, "color_flood_board_size", boardSize);
+
         GameActivity lost = runOutOfSteps();
+        // A board that was won instead of run out finishes without an offer.
+        assertTrue(!lost.isFinishing());
+        assertTrue(!lost.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(lost.getSupportFragmentManager().getFragments().get(0) instanceof VideoAdDialogFragment);
         VideoAdDialogFragment offer = (VideoAdDialogFragment) lost.getSupportFragmentManager().getFragments().get(0);
         // The offer appears only once all 15 steps are used.
         assertEquals("15 / 15", ((TextView) lost.findViewById(R.id.stepsTextView)).getText().toString());
